Bulk mute bookkeeping always leaves cohosts out. A cohost with an open microphone never counts as unmuted, and a participant made cohost partway through a mute request simply stops being waited for. Some meetings need a host to silence everyone else, cohosts included, and nothing lets the code that builds the updater ask for that. Please make it possible to choose, per updater, whether cohosts count as bulk mute targets. Hosts and the local device must stay out in every case. Code that builds the updater as it does today must get exactly the results it gets now.

The updater takes a snapshot of device states and first decides which devices a bulk mute concerns at all. Today that decision is fixed: the local device is skipped, then anything whose role is HOST, then anything whose role is COHOST. Whatever survives goes into nonHostEntries, and its ids become nonHostDevices on the data source. The unmuted set is drawn from the same survivors, so a cohost who is dropped in this loop is absent from everything that follows.

That is a sensible default, because cohosts usually help to run the meeting and should not be silenced with the crowd. It is also the only behaviour on offer. The updater receives just the snapshot and the data source, so neither says whether cohosts should count, and whoever wants a stricter mute cannot get the bookkeeping to follow it. The name nonHostDevices even suggests a wider set than the one it holds, since a cohost is not a host.

A concrete snapshot shows it. Say the remote devices are h with role HOST, b with role COHOST and a with an ordinary role, and all three have mute state number 3. Under the present lines h fails the first role test, b passes it and fails the second, and only a is added. nonHostDevices becomes {a} and unmutedDevices becomes {a}. With cohosts counted, b has to be added too, so both sets become {a, b}, while h stays out as before.

The same gap shows in the completion check for a pending request. Take pendingDevices {a, b}, where b is promoted to cohost while still unmuted, a mutes itself and an ordinary device c is unmuted. The present filter drops b, unmutedDevices is {c}, the two sets are disjoint, and requestCompleted is true although b can still be heard. If cohosts count, unmutedDevices is {b, c}, the sets share b, and the request stays open until b mutes. I don't want to alter that for existing users, but it deserves a comment, since it is the least obvious effect of the choice.

I add a boolean field, includeCohosts, set through a new three-argument constructor. The two-argument constructor stays and passes false. The data source builds its updater with the snapshot and itself, and that call has to compile and behave as it does now, so the old signature is not negotiable. A public final field matches how deviceStates and dataSource are already held, and it keeps the choice fixed for the life of one updater.

I considered putting the flag on the data source, since it lives longer than an updater and would keep the answer constant between snapshots. That would spread a small option over two classes, and the filter that needs it is here. The data source can hold such a setting later and hand it to the new constructor. I also considered accepting a set of roles to leave out. It is more general, but it would let someone put hosts into a bulk mute, which I don't want to make possible.

The role filter needs reshaping to take the flag cleanly. At present it resolves the role twice: once into role for the host test, then again into otherRole for the cohost test, each time with its own fallback for a missing participantInfo and for an unknown number. Hanging a third condition on that nesting would make it harder to read. I move the lookup into one static helper, roleOf, and the decision into isBulkMuteRole, so the loop asks a single question after the local device check.

Both fallbacks have to survive the move. A missing participantInfo must still be read as ParticipantInfo.DEFAULT_INSTANCE, and a number for which forNumber gives null must still become UNRECOGNIZED. An unrecognized role is neither HOST nor COHOST, so it passes the filter today and passes it with either value of the flag. Resolving the role once instead of twice from the same deviceState gives the same answer, because nothing in between changes that object.

The order of the tests matters a little too. The local device is skipped before its role is looked at, and the short-circuit in the new condition keeps that: roleOf is not called for it. So a local cohost stays out even with includeCohosts set, and the person pressing the button does not turn up among the targets. In isBulkMuteRole the host test comes first and returns false outright, so the flag cannot reach it.

One use could go wrong. If the flag is true when a request starts and false for a later snapshot, an unmuted cohost leaves the unmuted set without having muted, and the request may look complete too early. The updater cannot detect that, as it only knows its own snapshot and what the data source holds. I therefore state beside the constructor that the same value should be used while a request is pending, and leave it to the caller to keep to it.

Nothing in the transition logic needs a different rule. It works on whether the unmuted set was and is empty and on the pending set, and those are simply computed from a wider group when the flag is on. Whatever sends the mute request probably fills pendingDevices from the sets stored here, so it should pick up cohosts without more work, but that still has to be checked before anyone turns the option on. The header and the remark at nonHostDevices have to say that the set can hold cohosts, otherwise a reader would take the old description as a guarantee.

Tests should pin the default first: with h, b and a as above, the two-argument constructor and an explicit false both store {a}. With true, the result is {a, b}. Further cases should cover a local device with the cohost role, a device with no participantInfo and one with an unknown role number, each under both values. The last one I would want is the promotion during a request, with pending {a, b} and c unmuted, to show that the request stays open with the flag on and completes with it off.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the bulk-mute bookkeeping from a snapshot of device states and advances the data
- * source's state machine. It first keeps remote devices whose role is neither host nor cohost and
- * stores their ids as nonHostDevices. From those it keeps the devices whose mute state number is 3
+ * source's state machine. It first keeps remote devices whose role is neither host nor cohost, or
+ * every remote device except hosts when includeCohosts is set, and stores their ids as
+ * nonHostDevices. From those it keeps the devices whose mute state number is 3
  * and stores them as unmutedDevices. The transition is chosen by comparing the old and new unmuted
  * sets and by checking the pending request. Every path that returns normally ends with
  * notifyDataChanged, and a state that does not fit the change throws IllegalStateException.
@@ -17,10 +18,21 @@
 public final class BulkMuteStateUpdater implements ZeroArgFunction {
     public final FrozenMap deviceStates;
     public final BulkMuteStateDataSource dataSource;
+    public final boolean includeCohosts;
 
+    // Leaves cohosts out of the bulk mute.
     public BulkMuteStateUpdater(FrozenMap deviceStates, BulkMuteStateDataSource dataSource) {
+        this(deviceStates, dataSource, false);
+    }
+
+    // With includeCohosts set, remote cohosts are bulk-mute targets like any other participant.
+    // Use the same value for every snapshot while a request is pending: switching it off midway
+    // drops unmuted cohosts from the unmuted set, and the request can then look complete too early.
+    public BulkMuteStateUpdater(
+            FrozenMap deviceStates, BulkMuteStateDataSource dataSource, boolean includeCohosts) {
         this.deviceStates = deviceStates;
         this.dataSource = dataSource;
+        this.includeCohosts = includeCohosts;
     }
 
     @Override
@@ -32,30 +44,9 @@
             MoleculeStruct deviceId = (MoleculeStruct) entry.getKey();
             StudentProfileProto deviceState = (StudentProfileProto) entry.getValue();
             // The local device is skipped whatever its role.
-            if (!ObjectChecks.areEqual(deviceId, AvatarFilter.LOCAL_DEVICE)) {
-                ParticipantInfo participantInfo = deviceState.participantInfo;
-                if (participantInfo == null) {
-                    participantInfo = ParticipantInfo.DEFAULT_INSTANCE;
-                }
-                // A missing participantInfo is read as the default instance, and an unknown role
-                // number becomes UNRECOGNIZED, which counts as non-host here.
-                FrozenList2 role = FrozenList2.forNumber(participantInfo.roleNumber);
-                if (role == null) {
-                    role = FrozenList2.UNRECOGNIZED;
-                }
-                if (role != FrozenList2.HOST) {
-                    ParticipantInfo info = deviceState.participantInfo;
-                    if (info == null) {
-                        info = ParticipantInfo.DEFAULT_INSTANCE;
-                    }
-                    FrozenList2 otherRole = FrozenList2.forNumber(info.roleNumber);
-                    if (otherRole == null) {
-                        otherRole = FrozenList2.UNRECOGNIZED;
-                    }
-                    if (otherRole != FrozenList2.COHOST) {
-                        nonHostEntries.add(item);
-                    }
-                }
+            if (!ObjectChecks.areEqual(deviceId, AvatarFilter.LOCAL_DEVICE)
+                    && isBulkMuteRole(roleOf(deviceState))) {
+                nonHostEntries.add(item);
             }
         }
         // Keeps only the device ids of the filtered entries, in the map's iteration order, with
@@ -66,6 +57,8 @@
             nonHostIds.add((MoleculeStruct) ((Map.Entry) iterator.next()).getKey());
         }
         BulkMuteStateDataSource dataSource = this.dataSource;
+        // Holds cohosts as well when includeCohosts is set, and so does the unmuted set drawn from
+        // the same entries below.
         dataSource.nonHostDevices = StringUtils.copyOf(nonHostIds);
         // Captured before unmutedDevices is replaced, so the checks below compare the old set with
         // the new one.
@@ -92,7 +85,8 @@
         }
         dataSource.unmutedDevices = StringUtils.copyOf(unmutedIds);
         boolean isUnmutedEmpty = dataSource.unmutedDevices.isEmpty();
-        // A pending mute request is done once none of its devices is still unmuted.
+        // A pending mute request is done once none of its devices is still unmuted. A device that
+        // becomes a cohost in the meantime is no longer waited for, unless includeCohosts is set.
         boolean requestCompleted = !dataSource.pendingDevices.isEmpty()
                 && Collections.disjoint(dataSource.unmutedDevices, dataSource.pendingDevices);
         // From an empty to a non-empty unmuted set, the state must still be
@@ -151,4 +145,27 @@
         dataSource.notifyDataChanged();
         return UnitValue.INSTANCE;
     }
+
+    // Hosts are never bulk-mute targets. Cohosts are targets only when includeCohosts is set, and
+    // every other role always is.
+    private boolean isBulkMuteRole(FrozenList2 role) {
+        if (role == FrozenList2.HOST) {
+            return false;
+        }
+        return includeCohosts || role != FrozenList2.COHOST;
+    }
+
+    // A missing participantInfo is read as the default instance, and an unknown role number becomes
+    // UNRECOGNIZED, which counts as neither host nor cohost.
+    private static FrozenList2 roleOf(StudentProfileProto deviceState) {
+        ParticipantInfo participantInfo = deviceState.participantInfo;
+        if (participantInfo == null) {
+            participantInfo = ParticipantInfo.DEFAULT_INSTANCE;
+        }
+        FrozenList2 role = FrozenList2.forNumber(participantInfo.roleNumber);
+        if (role == null) {
+            role = FrozenList2.UNRECOGNIZED;
+        }
+        return role;
+    }
 }
